Tests build requests through the exchange helper, which stubs the method, the context path, parameters, a body, a session and parts, but offers no way to give a request headers. A servlet that reads a header such as Accept, Content-Type or a forwarded address always gets null. A test can only stub the mock by hand for one exact spelling. The helper should let a test add request headers in the same chained style. They should be looked up ignoring case, as HTTP does. A repeated header should keep all its values. This lets header-dependent branches be tested without ad hoc stubbing.

Today an Exchange stubs getMethod, getContextPath and getParameter when it is built, and then body, session and part add further stubs and return the same Exchange. Nothing touches getHeader, getHeaders or getHeaderNames. They fall to Mockito's defaults, so getHeader("Accept") answers null whatever the test intends. A test can reach into the package-visible request and stub it directly. That only matches the exact string it stubbed, though, and a servlet asking for "accept" instead of "Accept" would still see null, which is not how a container behaves.

I want a chained header(name, value) method beside body and session. Each call records the value and returns this, so it composes with the existing calls before run. The top-of-file comment lists the chaining calls by name. That list has to mention headers too, or it becomes incomplete.

For storage I keep a map from name to a list of values. I make it a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup with any casing then finds the entry, and the key keeps the spelling it was first added with. The alternative, lowercasing keys in a LinkedHashMap, would keep insertion order but lose the original spelling for getHeaderNames, or need a second structure. Sorted names are a fair price, and I state the order in a comment so no test relies on insertion order by accident.

The stubs answer from the map rather than returning fixed values. I use thenAnswer with anyString(), the same fully qualified ArgumentMatchers style the part method already uses for write. Each call to header re-stubs all three methods. That mirrors how part re-stubs getParts on every call. Re-stubbing with when(request.getHeader(anyString())) invokes the previous answer with an empty string. That is harmless: the map has no "" key, so the prior answer just returns null. anyString does not match null, so getHeader(null) keeps the default null and never reaches TreeMap.get, which would throw on null with this comparator.

The answers follow the servlet API. getHeader gives the first value of the name, as the specification says for repeated headers, and null for a name never added. getHeaders gives every value in order as an enumeration, and an empty enumeration for an unknown name. getHeaderNames gives each name once. I only stub these inside header, not in the constructor. An Exchange that never adds a header therefore keeps exactly the mock defaults it has today, and none of the existing tests shift. This covers the signIn, deploy and upload exchanges, which add only parameters, bodies, sessions and parts.

Two examples. With new Exchange("GET").header("Accept", "application/json"), a servlet calling getHeader("accept") gets null under the present lines. It gets "application/json" under the new ones, and getHeaderNames yields just "Accept". With header("Accept", "text/html").header("ACCEPT", "application/json"), getHeader("Accept") gives "text/html". getHeaders("accept") yields "text/html" then "application/json", and getHeaderNames still yields the single name "Accept", spelled as first added.

Edge cases: a null value is stored and returned as given, which lets a test model an empty header if it wants. A null name would throw from the TreeMap. That is a test-authoring mistake and fails loudly, much as an odd parameter count already throws. The map is per Exchange, like parts, so headers never leak between exchanges. The new code needs Collections, Map and TreeMap imported alongside the existing java.util imports.

A test of the helper itself should pin down several things. Lookup ignores case. The first value wins for getHeader. getHeaders keeps order and is empty for an unknown name. A repeated name appears once in getHeaderNames. An exchange without headers still answers null from getHeader.

@@ -1,8 +1,8 @@
 /*
  * Builds servlets as a container would and runs them against Mockito mocks, capturing everything
  * they write. An Exchange stubs the request method, the context path "/showcase" and the
- * parameters when it is built. Its body, session and part calls add more stubs and return the same
- * Exchange, so calls chain. run calls service. Then text, bytes, object and array read the
+ * parameters when it is built. Its body, session, header and part calls add more stubs and return
+ * the same Exchange, so calls chain. run calls service. Then text, bytes, object and array read the
  * captured output. Every stub must be set before run, because the servlet sees only what is
  * stubbed at the moment it calls. get is a shortcut that builds a GET exchange and runs it at
  * once.
@@ -33,7 +33,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Servlets created as the container creates them, with mocked requests and responses.
@@ -59,6 +62,11 @@
          * Collects every part added, in order. getParts returns this same list.
          */
         final List<Part> parts = new ArrayList<>();
+        /**
+         * Collects every header added, with names compared ignoring case as HTTP compares them.
+         * Each name keeps the spelling it was first added with and all its values in order.
+         */
+        private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         /**
          * Receives what the servlet writes through getWriter. bytes below receives what it writes
          * through getOutputStream.
@@ -116,6 +124,27 @@
             return this;
         }
 
+        /**
+         * A request header. Adding the same name again, in any case, adds another value, as a
+         * request that repeats a header would.
+         */
+        Exchange header(final String name, final String value) {
+            headers.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            // getHeader answers the first value, as the servlet specification asks. A name never
+            // added answers null.
+            when(request.getHeader(org.mockito.ArgumentMatchers.anyString())).thenAnswer(invocation -> {
+                final List<String> values = headers.get(invocation.<String>getArgument(0));
+                return values == null ? null : values.get(0);
+            });
+            // getHeaders answers every value of the name in order, and an empty enumeration for a
+            // name never added.
+            when(request.getHeaders(org.mockito.ArgumentMatchers.anyString())).thenAnswer(invocation ->
+                Collections.enumeration(headers.getOrDefault(invocation.<String>getArgument(0), List.of())));
+            // getHeaderNames answers each name once, in alphabetical order ignoring case.
+            when(request.getHeaderNames()).thenAnswer(invocation -> Collections.enumeration(headers.keySet()));
+            return this;
+        }
+
         /** a part named name, with the submitted file name fileName and the given content */
         Exchange part(final String name, final String fileName, final String content) throws Exception {
             // The text is encoded as UTF-8 before it becomes the part's content.
